Both requests in this presenter repeat the same toast call for every failure: a refused result, an error status and a transport error. Reporting a failure should be defined once, so a later change cannot miss a branch. Users must see exactly the same messages.

Each callback has three ways to fail, and each one spells out the whole ToastUtil.getInstance().showToast chain for itself. That makes six copies of one decision, namely that a failure in this presenter is shown as a toast. The only thing that really differs between them is where the text comes from: the message in the reply body, the HTTP status message, or the exception. If the way of showing a failure ever changes, six branches across two anonymous classes have to change together, and a missed one would go unnoticed by the compiler.

I want one private method on the presenter that takes the text and shows it, with all six branches calling it. Both anonymous callbacks can reach a private method of the enclosing class, so nothing has to be passed around. A common callback base class would also absorb the branching, but the two replies are different types, ResultFacadeOfLkhdAppResult and ResultFacadeOfstring, each with its own getMessage. I would then need a shared interface or an extra hook just to read the body message, which is more machinery than the repetition deserves. Choosing the text therefore stays in the branch that knows its source.

Take a commit answered with a 500 status and the message "Server Error": today the outer else toasts "Server Error", and afterwards the same string goes through the new method to the same toast. A transport failure whose exception message is "timeout" likewise toasts "timeout" before and after. An exception without a message passes null to showToast today and still will, since I add no fallback text.

The parameter is a String, which both status and exception messages are; the body messages are probably String too, and compiling confirms it. The success branches keep calling finishVerificationCodeData and finishCommitData as they do now. A test should pin the toast text for all three failures of each request, and that the view is not called in any of them.

@@ -52,16 +52,16 @@
                             mvpView.finishVerificationCodeData(isSuccess,data);
                         }
                     }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        showFailure(response.body().getMessage());
                     }
                 }else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    showFailure(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfLkhdAppResult> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
+                showFailure(t.getMessage());
             }
         });
     }
@@ -87,10 +87,10 @@
                         // ResultFacadeOfstring is ignored.
                         mvpView.finishCommitData(isSuccess);
                     }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        showFailure(response.body().getMessage());
                     }
                 }else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    showFailure(response.message());
                 }
             }
 
@@ -98,8 +98,14 @@
             public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
                 // With no response at all, the toast text comes from the exception rather than
                 // from the server.
-                ToastUtil.getInstance().showToast(t.getMessage());
+                showFailure(t.getMessage());
             }
         });
     }
+
+    // Every failed request, whatever the cause, is reported here as a toast; the view is not
+    // called.
+    private void showFailure(String message) {
+        ToastUtil.getInstance().showToast(message);
+    }
 }
